An INSTALLATION paragraph node can carry two dots, one after the keyword and one closing the paragraph, and either may be absent. Today nothing on the node says which role a given child plays. The positional accessor names give no hint, and the child list just leaves a null where a dot is missing. Code that reports or repairs a missing period has to work all this out itself. The node should say what part a direct child is, which parts are absent, and which existing child an absent part would follow. Existing accessors and the child list must behave as before.

The node keeps four children in four fields: the keyword in _INSTALLATION, a nullable _Dot, the _CommentEntryList, and a nullable _Dot4. Two of them have the same type, and what separates them is where they stand in the paragraph: one dot ends the header, the other ends the whole paragraph. That knowledge exists only in the field order and in the file's opening comment, which speaks of an optional dot and an optional closing dot. No method gives it to a caller.

The accessor names do not help. getDot and getDot4 return the two fields, and a reader has to know that the number is a position to guess that the second is the closing one. Code that is handed a Dot, for example in a visitor, and finds that it belongs to this paragraph has to fetch both dots and compare references itself. It also has to use == and not equals. Whether two separate dots can be equal depends on the Dot class, which still has to be checked, so a comparison by value is not a safe way to tell them apart.

getAllChildren has the same gap from the other side. It adds the four fields in order, so a missing dot shows up as null at index 1 or index 3. A caller that wants to say the period after the header is missing must hard-code that index 1 means the header dot. The list is a raw ArrayList, so nothing in its type backs that up.

I want the roles to be a proper concept on the node, so I give the class a small nested enum, Part, with KEYWORD, HEADER_DOT, COMMENT_ENTRIES and CLOSING_DOT in source order. getPart maps a role to its child, and the other questions are answered on top of that one mapping. An enum suits this better than integer constants for the list indexes, because the compiler then checks the argument and a set of missing roles reads clearly in a debugger or an assertion.

The smaller alternative is a pair of boolean methods, one for each dot. I decide against it because such methods only restate a null check on the existing getters. They do not tell a visitor which dot it holds, and they do not tell a repair where the missing period belongs. Renaming getDot and getDot4 is not an option either, since other code probably calls them. They keep their names and results and gain a short comment saying which dot each one is.

Three questions sit on top of the mapping. getPartOf takes an object and returns its role, or null when the object is not a direct child. getMissingParts returns the roles with no child. getNodeBefore takes a role and returns the nearest child that is present before it, which is the node a missing period would follow. Together they cover recognising a child, spotting a gap and placing a repair, and I see no need for more than that.

Take a paragraph whose header lacks its period but which is closed properly: the keyword, null, a comment list and a closing dot. Under the present lines getAllChildren gives four entries with null at index 1, getDot gives null and getDot4 gives the dot, and the caller must interpret all of it. With the new methods the list is the same four entries, getMissingParts holds only HEADER_DOT, getNodeBefore(Part.HEADER_DOT) is the keyword node, and getPartOf on the dot that is present answers CLOSING_DOT.

Now take a paragraph with both dots missing. The present list is keyword, null, comment list, null, and it stays so. getMissingParts holds HEADER_DOT and CLOSING_DOT, iterated in that order because an EnumSet follows the order of the constants. getNodeBefore(Part.CLOSING_DOT) gives the comment list, not the keyword, because the search goes backwards from the role and stops at the first child it finds. For KEYWORD nothing comes earlier, so the answer is null.

getPartOf compares by identity for the reason given above. Its null case needs care: with a missing header dot, a plain scan would match a null argument against the empty slot and answer HEADER_DOT. I therefore require the argument to be non-null inside the loop's condition, so null yields null. If someone builds a node with the same Dot instance in both positions, the earlier role wins. I do not expect the parser to do that, so I leave it at that.

The method covers direct children only. A single entry inside the comment list is not one of the four fields, so it gets null. Climbing from a nested node up to its ancestor under this paragraph would tie this class to how the list keeps its elements, and the need here is about the two dots, which are direct children.

I compute the missing roles on each call instead of storing them at construction. The fields are package-visible and not final, so a stored set could go stale if a neighbouring class assigned one of them, and the work is four null checks. Each call builds a fresh set, so a caller may change what it receives without affecting the node.

getAllChildren should draw on the same mapping, otherwise the order of the roles and the order of the list are two separate statements that can drift apart. Looping over Part.values() and adding getPart for each gives the same four references in the same order, with null in the same places, because the constants stand in the order in which the fields are added now. The comment there speaks of field order, so it has to speak of the roles instead. Visitor's visit and endVisit both take an Installation, and that type and its existing accessors stay as they are, so visitors are not affected.

A test should build the node in all four combinations of present and absent dots. For each it should check that the list has four entries that are the same references as the getters return, and that the missing set matches the null entries. It should pin down that each dot is recognised as its own role when both are present, that null and an unrelated object give null, and that the node before a missing closing dot is the comment list. The last case worth fixing is the keyword, which has nothing before it.

@@ -4,12 +4,17 @@
  * hashCode treat the two dots as nullable and the other two children as required. A visitor walks
  * the children in source order, skipping absent dots. Construction ends with a call to the
  * inherited validateAreaA using a paragraph message key.
+ *
+ * Part names the role of each child, which tells the two dots apart. The node can name the role of
+ * a direct child, list the roles that have no child, and find the child a missing one would follow.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -20,6 +25,21 @@
     Dot _Dot;
     CommentEntryList _CommentEntryList;
     Dot _Dot4;
+
+    /**
+     * The roles of the direct children. The constants stand in source order, and getAllChildren
+     * and getNodeBefore rely on that order.
+     */
+    public enum Part {
+        /** The INSTALLATION keyword. */
+        KEYWORD,
+        /** The dot that ends the paragraph header; may be missing. */
+        HEADER_DOT,
+        /** The comment-entry list. */
+        COMMENT_ENTRIES,
+        /** The dot that closes the paragraph; may be missing. */
+        CLOSING_DOT
+    }
     
     @Override
 	public CobolParser getEnvironment() {
@@ -30,6 +50,9 @@
         return _INSTALLATION;
     }
 
+    /**
+     * The dot after the keyword (Part.HEADER_DOT), or null if it is missing.
+     */
     public Dot getDot() {
         return _Dot;
     }
@@ -38,14 +61,70 @@
         return _CommentEntryList;
     }
 
+    /**
+     * The dot that closes the paragraph (Part.CLOSING_DOT), or null if it is missing.
+     */
     public Dot getDot4() {
         return _Dot4;
     }
 
+    /**
+     * Returns the child that plays the given role, or null if it is missing.
+     */
+    public ASTNode getPart(Part part) {
+        switch (part) {
+            case KEYWORD:
+                return (ASTNode) _INSTALLATION;
+            case HEADER_DOT:
+                return (ASTNode) _Dot;
+            case COMMENT_ENTRIES:
+                return (ASTNode) _CommentEntryList;
+            case CLOSING_DOT:
+                return (ASTNode) _Dot4;
+            default:
+                throw new IllegalArgumentException(String.valueOf(part));
+        }
+    }
+
+    /**
+     * Returns the role of a direct child, or null if the argument is null or not a direct child.
+     * Children are compared by identity, so that one dot is never taken for the other.
+     */
+    public Part getPartOf(Object child) {
+        for (Part part : Part.values()) {
+            if (child != null && getPart(part) == child) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles that have no child, in source order. The set is new on every call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the nearest child present before the given role, which is the node that a missing
+     * part would follow. Returns null if there is none, as for the keyword.
+     */
+    public ASTNode getNodeBefore(Part part) {
+        Part[] parts = Part.values();
+        for (int i = part.ordinal() - 1; i >= 0; i--) {
+            ASTNode node = getPart(parts[i]);
+            if (node != null) return node;
+        }
+        return null;
+    }
+
 
     /**
      * _INSTALLATION and _CommentEntryList are parented without a null check and must be non-null;
-     * _Dot and _Dot4 may be null.
+     * _Dot and _Dot4 may be null, and getMissingParts then reports them.
      */
     public Installation(CobolParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _INSTALLATION, Dot  _Dot, CommentEntryList _CommentEntryList, Dot  _Dot4) {
         super(leftIToken, rightIToken);
@@ -64,12 +143,12 @@
     }
     @SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
-        // Always holds four entries in field order, with null in place of a missing dot.
+        // Always holds one entry for each of the four Part constants, in their order, with null in
+        // place of a missing dot.
         ArrayList list = new ArrayList();
-        list.add(_INSTALLATION);
-        list.add(_Dot);
-        list.add(_CommentEntryList);
-        list.add(_Dot4);
+        for (Part part : Part.values()) {
+            list.add(getPart(part));
+        }
         return list;
      }
 
